Tests that need the activity another activity starts have no helper for it. The waiting helper can only report that a condition became true, not hand back what it found. So waiting for the next started screen takes a one-element array that the lambda fills as a side effect, as the launch-to-main helper does today. Every test that clicks something and waits for the following screen would have to repeat that. The support class should offer waits that return the value they waited for. It should also offer a way to wait for, or click and then wait for, the next started activity.

Today `idleUntil` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and returns as soon as the condition holds. It throws an `AssertionError` naming the awaited thing once 15000 ms have passed. That suits waits like the stored login, where nothing comes back. It does not suit waits whose point is a value. `launchToMain` shows this. It declares `Intent[] next = new Intent[1]` and polls `shadowOf(welcome).getNextStartedActivity()` inside the condition, storing each poll into `next[0]` and comparing to null. It then returns `next[0]`. The array exists only because the lambda cannot assign a local and the waiter cannot return anything.

Waiting for the next started activity is not a one-off. The app starts screens after backend replies, and those replies arrive on other threads. Tests that click a tab or a menu entry and expect a new screen need the same poll. Some tests already take the intent from `launchToMain`. Others, like the ones that click `my_user_set` or `main_tab_user`, are probably checking what opens next. Each would otherwise copy the array trick.

I want a general waiter that returns what it waited for. It takes a `Supplier<T>`, idles the looper, asks for a value, and returns it once it is not null. It keeps the same 15000 ms limit and the same "timed out waiting for: " message. I considered a second copy of the loop beside `idleUntil`. Having two loops with the same deadline and sleep invites drift. So `idleUntil` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its signature, timing and failure text stay as they are, so the login wait, and every test passing a `BooleanSupplier`, still compile and behave the same. Null works well as the "not yet" signal here, because `getNextStartedActivity()` returns null when nothing has been started.

On top of that I add two small helpers. The first takes an activity and a description and waits for its next started intent. The second clicks a view by id and then waits the same way. The existing `click` idles the looper once and returns nothing. I leave it alone, because tests that assert on the current screen after a click rely on exactly that. The new click variant does not idle first. The wait loop idles before its first check, so the effect is the same as `click` followed by the wait.

`launchToMain` then reduces to starting `ActWelcome` and waiting for its next started activity under the same description "ActMain started". Here is an example under the present lines. The splash's time-stamp request is answered on the second looper pass, and `getNextStartedActivity()` gives null, then the ActMain intent, so `next[0]` holds it and it is returned. Under the new lines, the supplier gives null, then that same intent, and `idleFor` returns it directly. If the splash never starts anything, both versions throw "timed out waiting for: ActMain started" after about 15 seconds.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The polling therefore has to hand back the same object it observed, without polling a second time. Returning the supplier's value satisfies this. I note in the helper's comment that each intent is returned once, so nobody calls it twice expecting the same intent. Another edge case is a supplier that never becomes non-null. That still times out as before. A supplier that throws lets the exception out unchanged, also as before.

The change needs the `Supplier` import, the reworked waiter, the simplified `launchToMain`, and the two helpers after `click`. A test for this should pin down that `launchToMain` still returns an intent for ActMain. It should also check that a click through the new helper returns the intent of the screen the button opens, and that a second call without a further start times out with the given description.

@@ -17,6 +17,7 @@
 import galvavo.com.gkw.utils.SpUtils;
 import galvavo.com.gkw.utils.UserUtils;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -34,10 +35,19 @@
 
     /** Runs the main looper until the condition holds: the app's replies arrive on other threads. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that value:
+     * for waits whose result the test goes on to use.
+     */
+    public static <T> T idleFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T v = value.get();
+            if (v != null) return v;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what);
             try {
                 Thread.sleep(20);
@@ -67,9 +77,7 @@
         notFirstStart();
         grantPhoneState();
         ActWelcome welcome = start(ActWelcome.class, new Intent(Intent.ACTION_MAIN));
-        Intent[] next = new Intent[1];
-        idleUntil("ActMain started", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        return next[0];
+        return nextStarted(welcome, "ActMain started");
     }
 
     /** Logs the demo user in through ActLogin, as a user does, and waits for the stored login. */
@@ -97,4 +105,19 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the activity has started another one and returns that intent; each started intent
+     * is returned once.
+     */
+    public static Intent nextStarted(Activity a, String what) {
+        return idleFor(what, () -> shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks the view and waits for the activity it starts, which may follow a backend reply. */
+    public static Intent clickToNext(Activity a, int id, String what) {
+        View v = a.findViewById(id);
+        v.performClick();
+        return nextStarted(a, what);
+    }
 }
